Getting BB infos by name, device type, type and owner as DynaBeans now takes two service calls. Callers must feed the raw query result into the conversion call themselves, and each call does its own manager lookup. One service call should return the converted beans directly.

Today the facade offers `getBBInfoByNameAndTypeAndOwner`, which returns whatever the manager's query gives back as local objects. Separately, `convertLocalToDynaBean` turns such a collection into DynaBeans. Callers that want usable beans write the pair themselves, for example `new BBServiceImpl().convertLocalToDynaBean(new BBServiceImpl().getBBInfoByNameAndTypeAndOwner("lan bb", "ZyWALL", "ZyWALL LAN", "config"))`. For those arguments that pattern does two `EJBResourceMgr.getTelveTorMgrLocal` lookups. It writes two debug lines: one listing the arguments and the bare "convertLocalToDynaBean ". The local objects also pass through the caller, who has no use for them except to hand them straight back.

I want a single public method on the implementation that takes the same four strings and returns the converted collection. It fetches `BBMgrLocal` once and calls the manager's query, then the manager's conversion, on that one reference. I could instead chain `this.getBBInfoByNameAndTypeAndOwner` and `this.convertLocalToDynaBean`, but that brings back the second lookup and the second debug line. It would also route through any override a subclass puts on either method, which is probably not intended for a plain query. Both existing methods stay exactly as they are, so current callers compile and behave as before. I keep the new method off `IBBService` for now, so none of the interface's other implementors has to change.

With the same four arguments, the new method writes one debug line, "findBBInfoBeansByNameAndTypeAndOwner name=lan bb,deviceType=ZyWALL,type=ZyWALL LAN,owner=config". It does one lookup and returns the same DynaBeans the two-call chain gives. An empty query result goes straight into the manager's conversion, just as the chain would pass it, so that case probably yields an empty collection in both. Exceptions from either manager call propagate unchanged.

The class header currently says every BB method returns what the manager returns, and that two query methods log. Neither claim holds once this method exists, so I rewrite that part of the comment. A test should check that the new method and the two-call chain give the same ids for a known BB.

@@ -1,7 +1,9 @@
 /*
  * Web-layer facade over the BB manager bean. Each BB method looks up "BBMgrLocal" through
  * EJBResourceMgr on every call, passes its arguments straight on, and returns what the manager
- * returns. getBBInfo and the two query methods also write debug output. Apart from the logger no
+ * returns; the one exception is the combined query, which hands the manager's query result to the
+ * manager's conversion on the same lookup and returns the converted beans. getBBInfo and the three
+ * query methods also write debug output. Apart from the logger no
  * state is held between calls, so the methods may be called in any order. The subclasses in this
  * package inherit these methods.
  */
@@ -68,6 +70,17 @@
 		return local.convertLocalToDynaBean(collection);
 	}
 
+	/**
+	 * Runs the name, device type, type and owner query and returns the matches already converted
+	 * to DynaBeans, using a single manager lookup for both steps.
+	 */
+	public Collection findBBInfoBeansByNameAndTypeAndOwner(final String name, final String deviceType, final String type, final String owner) throws Exception{
+		log.debug("findBBInfoBeansByNameAndTypeAndOwner name="+name+",deviceType="+deviceType+",type="+type+",owner="+owner);
+		BBMgrLocal local = (BBMgrLocal) EJBResourceMgr.getTelveTorMgrLocal("BBMgrLocal", BBMgrLocalHome.class);
+		Collection found = local.getBBInfoByNameAndTypeAndOwner(name, deviceType, type, owner);
+		return local.convertLocalToDynaBean(found);
+	}
+
 	// Loads a class by name, failing with NoClassDefFoundError when it is missing.
 	static Class classForName(String className) {
 		try {
